The search list binding only maps its three views. It offers no way to hand it the behaviour of those views. Code that uses the layout has to reach into the close image and the search field and attach listeners by hand. Every binding pass leaves that wiring alone, and invalidating the binding cannot re-apply it.

The binding should accept an optional click action for the close image and an optional query text listener for the search field. It should apply them on its binding pass and return what was last supplied. Screens that keep wiring the views directly must behave exactly as they do now.

Today the binding is almost inert. The constructor maps the close image, the search view and the recycler view out of the bindings array, clears the root's tag, stores itself on the root under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings only zeroes dirtyFlags under the lock, and its own comment says no view depends on any variable. So whatever the binding does, it never touches imageButtonClose or searchView. Anyone who wants the close image to do something, or wants to react to typed queries, must set listeners on those fields directly.

The gap is that the binding, the one object that owns these views, cannot carry their behaviour. A host cannot give it a listener and have the next binding pass apply it. A later invalidateAll has nothing to re-apply. I want two optional inputs, a View.OnClickListener for the close image and a SearchView.OnQueryTextListener for the search field. Each gets a setter and a getter on the binding, and executeBindings applies each one to its view.

The obvious route would be setVariable with variable ids. But setVariable currently answers true for every id without storing anything. It has no id constants to switch on, and I do not want to guess at ids that may not exist. I also do not want to change what setVariable returns, since existing code may rely on that answer. Plain typed setters need nothing beyond View and the AppCompat SearchView the file already references. They also make the types explicit. setVariable stays as it is.

The dirty state already exists as the long dirtyFlags, read by hasPendingBindings under the object's lock. I give the two listeners their own bits: 0x2L for the close listener and 0x4L for the query text listener. 0x1L stays the general "rebind everything" bit. Each setter stores its listener, records that the listener has been handed to the binding, ORs its bit into dirtyFlags, all under synchronized (this), and then calls requestRebind the same way invalidateAll does. The getters read the stored listener under the same lock, so a value set on one thread is seen consistently on another. requestRebind probably posts the pass to the main thread, so the setters can be called from wherever the host likes.

executeBindings then copies dirtyFlags and both listeners into locals inside the lock and zeroes the field, as it does now. Outside the lock it calls imageButtonClose.setOnClickListener when bit 0x2L was set and searchView.setOnQueryTextListener when bit 0x4L was set. I name the local copy pendingFlags so it does not shadow the field. Calling the views outside the lock keeps listener code from running while the binding's monitor is held.

The important edge case is existing callers who set listeners straight on the views. If invalidateAll blindly marked the listener bits, the first pass would call setOnClickListener(null) and setOnQueryTextListener(null). That would wipe out a listener the host attached right after construction, because the pass arrives later through requestRebind. setOnClickListener on a View also makes it clickable, so the close image would change even with a null listener.

To prevent that, I keep a boolean per listener that becomes true only once the matching setter has run. invalidateAll still sets 0x1L, and ORs in 0x2L or 0x4L only for listeners the binding has actually been given. Because the constructor calls invalidateAll before any setter can run, the construction pass still ends with dirtyFlags equal to 0x1. That keeps the constructor's comment about the -1 being replaced by 0x1 true. That pass still touches no view, exactly as today. A caller that later passes null through a setter does mean to clear the listener, and the boolean makes that work.

Two examples. For a host that never uses the new setters: construction leaves dirtyFlags at 0x1. executeBindings sees neither 0x2L nor 0x4L and only zeroes the flags, as it does now. hasPendingBindings then returns false, as before. For a host that calls the close setter with a listener: dirtyFlags becomes 0x0 | 0x2 = 0x2, and the pass applies that listener to imageButtonClose and leaves searchView untouched. If the same host then sets a query listener and later calls invalidateAll, dirtyFlags is 0x1 | 0x2 | 0x4 = 0x7, and the pass re-applies both stored listeners.

The comments have to follow. The class header says no variables or observables are bound. It should now say the binding optionally carries the two listeners and still observes nothing. The comment in executeBindings, that the pass only resets the flags, becomes false and needs to describe the listener bits. The javadoc on dirtyFlags should name the bits. onFieldChange still reports no change, because nothing is observed. The view id map and the constructor stay as they are, and the mapper's call to new SearchListBinding(component, view) keeps working unchanged.

A test should pin down three things. A freshly constructed binding whose pass has run must not have replaced a click listener set directly on imageButtonClose, and must not have touched searchView's query listener. After the close setter is called and bindings are executed, clicking the close image must reach the supplied listener, and the getter must return the same instance. After both setters are called and the pass has run, hasPendingBindings must be false. Calling invalidateAll must then make it true again, and the next pass must re-apply both listeners. A setter called with null after a real listener must leave the view with no listener.

@@ -1,9 +1,10 @@
 /*
  * Binding for a search list layout with a close image, a SearchView and a RecyclerView, found in
  * the inflated layout by id. The constructor maps the views, clears the root's tag, attaches
- * itself to the root under R.id.dataBinding and forces one binding pass. No variables or
- * observables are bound. executeBindings only clears the dirty state, and onFieldChange reports no
- * change for any field.
+ * itself to the root under R.id.dataBinding and forces one binding pass. Callers may hand the
+ * binding a click listener for the close image and a query text listener for the SearchView;
+ * executeBindings applies whichever of them has been supplied. No observables are bound, and
+ * onFieldChange reports no change for any field.
  */
 package app.phoneverification.binding;
 
@@ -35,9 +36,26 @@
 
     /**
      * Non-zero means a binding pass is pending. hasPendingBindings reads it under this object's
-     * lock.
+     * lock. Bit 0x2 marks the close click listener and bit 0x4 the query text listener as
+     * waiting to be applied.
      */
     public long dirtyFlags;
+
+    /**
+     * Click listener for the close image. It is only applied once closeClickListenerBound is
+     * true, so a listener set straight on imageButtonClose is left alone until one is handed to
+     * this binding.
+     */
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    private boolean closeClickListenerBound;
+
+    /**
+     * Query text listener for the SearchView, applied under the same rule as the close listener.
+     */
+    @Nullable
+    private androidx.appcompat.widget.SearchView.OnQueryTextListener queryTextListener;
+    private boolean queryTextListenerBound;
 
 
     public SearchListBinding(
@@ -80,8 +98,47 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+            if (closeClickListenerBound) {
+                dirtyFlags |= 0x2L;
+            }
+            if (queryTextListenerBound) {
+                dirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
+    }
+
+    public void setCloseClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeClickListener = listener;
+            this.closeClickListenerBound = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClickListener() {
+        synchronized (this) {
+            return closeClickListener;
+        }
+    }
+
+    public void setQueryTextListener(
+            @Nullable final androidx.appcompat.widget.SearchView.OnQueryTextListener listener) {
+        synchronized (this) {
+            this.queryTextListener = listener;
+            this.queryTextListenerBound = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public androidx.appcompat.widget.SearchView.OnQueryTextListener getQueryTextListener() {
+        synchronized (this) {
+            return queryTextListener;
+        }
     }
 
     @Override
@@ -94,10 +151,24 @@
 
     @Override
     public void executeBindings() {
+        final long pendingFlags;
+        final View.OnClickListener close;
+        final androidx.appcompat.widget.SearchView.OnQueryTextListener query;
         synchronized (this) {
-            // No view depends on any variable, so the pass only resets the flags. After it,
+            // The flags and listeners are copied under the lock and the flags reset. After it,
             // hasPendingBindings returns false.
+            pendingFlags = this.dirtyFlags;
+            close = this.closeClickListener;
+            query = this.queryTextListener;
             this.dirtyFlags = 0;
+        }
+        // Only listeners marked dirty are applied, so views keep whatever was set on them
+        // directly until a listener is handed to this binding.
+        if ((pendingFlags & 0x2L) != 0) {
+            this.imageButtonClose.setOnClickListener(close);
+        }
+        if ((pendingFlags & 0x4L) != 0) {
+            this.searchView.setOnQueryTextListener(query);
         }
     }
     @Override
